BlogsFragment keeps its tab state in awkward forms. A selected tab of -1 secretly means "no tab", the preference key is a lateinit field that is only valid after onCreate, and choosing the starting tab relies on repeated `!!`. Make the absence of a tab visible in the type, and make the key usable without any set-up step, so that later changes cannot misuse either. The stored key and value, the starting page and the tracked screens must stay as they are. The only permitted difference is that analytics calls made while no tab is chosen carry no link.

The tab state of this fragment rests on three conventions that the compiler cannot check. selectedTab is an Int whose value -1 stands for "no tab chosen yet". selectedTabPreferenceKey is a lateinit var that only onCreate fills. The choice of the starting tab unwraps pagerAdapter twice and initialTab once with `!!`. Each of these works today, but only because the comments and the lifecycle order happen to hold.

The -1 value is the weakest point, because only trackCurrentPage compares against it. The appLink getter checks that pagerAdapter is not null and then passes selectedTab straight to getAppLink, even if it is -1. The assignment to binding.pager.currentItem also passes whatever selectedTab holds. Anyone adding another use of selectedTab has to remember the special value, and nothing warns them if they forget it.

I therefore make selectedTab an Int? that starts as null. The trackCurrentPage guard then compares with null, and appLink returns null when either the adapter or the tab is missing. A named constant for -1 would read a little better, but it would still let the value slip into getAppLink unnoticed. The nullable type forces every reader to decide what to do without a tab, and the file already treats pagerAdapter and initialTab the same way.

There is one trap in this. getTabPosition may itself return -1 when the adapter has no place for the requested tab, which is a common convention for position lookups, although I still have to check it here. Today such a result lands in selectedTab, and trackCurrentPage stays silent. If I simply stored it in the nullable field, the guard would let it through and a screen would be tracked for a position that does not exist. So the start tab lookup turns -1 into null in a single place, and the silence is kept.

For the pager I use selectedTab with 0 as the fallback. ViewPager treats a negative item as 0, so a page index of -1 and a fallback of 0 open the same first page. The assignment still follows the one that attaches the adapter, so the chosen page is applied at the same moment as before.

Take a fresh start where savedInstanceState is null, initialTab is set and getTabPosition returns 2. The present lines put 2 into selectedTab, the pager opens on page 2, and trackCurrentPage passes its guard. The new lines give exactly the same results. If getTabPosition returns -1 instead, selectedTab is now -1, the pager opens on page 0 and trackCurrentPage returns early. Afterwards selectedTab is null, the pager still opens on page 0 and trackCurrentPage still returns early.

The one visible difference lies in appLink during that second case. Today the getter calls getAppLink(-1), and whatever that returns becomes the context of the analytics call. With a null tab the getter returns null without asking the adapter. That is probably what the adapter answers for an unknown position anyway, but I have to confirm it. Even if it answers something else, a link for a tab that does not exist has no useful meaning.

The preference key does not need to be stored at all. It is a pure function of DocType.BLOG_POST.typeName and categoryId, so a getter with a string template can compute it when it is needed, and the onCreate override has no remaining purpose. I considered `by lazy`, but that would freeze the first value for the life of the instance, while the present code rebuilds the key each time onCreate runs. A getter always follows categoryId, and building a short string once per tab selection costs next to nothing.

The text of the key must not change, because saved selections depend on it. The present format string inserts two `%s` arguments, and the second one is already categoryId.toString(). For category 42 it produces "selected_page_", then the type name, then "_42". The template joins the same parts in the same order and produces the same string. No number formatting is involved in either form, so the device locale has no influence on the result.

The `!!` operators go away once the choice of the starting tab lives in its own function that receives a non-null adapter. It reads initialTab into a local value, which the compiler can smart-cast, and it reads it only on a fresh start, as the short-circuit condition does today. The precedence stays the same: a requested tab wins only when savedInstanceState is null, and otherwise restoreSelectedTabIndex gets the same context, key, adapter and default of 0. I know that the app link processor passes a tab id to newInstance while the other callers leave it out, and the signature of newInstance needs no change for either.

The tab listener writes selectedTab and then reads it back to store it. With a nullable field that read would hand an Int? to preferences.adapter.put, so I store the position that came from the tab instead. I put the field update and the preference write into one small function next to the function that finds the starting tab, so that saving and restoring sit together. The sequence remains toolbar, field, preference, tracking, and the stored value is still a plain Int. The comments that describe onCreate, -1 and the link also have to follow the new behaviour.

Tests should pin down the points where a mistake would be silent. A saved position for category 42 under the existing key should still be restored, and selecting tab 1 should write 1 under that same key. A requested tab should win when savedInstanceState is null and lose to the stored tab when it is not. Finally, a requested tab for which getTabPosition returns -1 should open page 0 and track no screen until a tab is actually selected.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's blog feed as tabbed pages in a ViewPager and remembers the last chosen tab
- * per category in preferences. onCreate builds the preference key, then onViewCreated builds the
+ * per category in preferences, under a key derived from the category id. onViewCreated builds the
  * adapter for the category, picks the starting tab and wires the pager and TabLayout. Each tab
  * selection updates selectedTab, saves it under that key and reports the screen to analytics.
  * Drawer swiping is allowed only while the first page shows and the fragment is resumed, and auth
@@ -51,31 +51,27 @@
 
     private var pagerAdapter: BlogsPagerAdapter? = null
     /**
-     * -1 means no tab has been chosen yet, and trackCurrentPage reports nothing while it holds.
+     * Position of the chosen tab, or null while no tab is chosen. trackCurrentPage reports nothing
+     * while it is null.
      */
-    private var selectedTab: Int = -1
+    private var selectedTab: Int? = null
     /**
-     * Set in onCreate, which runs before onViewCreated and the tab listener that read it.
+     * The blog post type name and the category id go into the key, so each category keeps its own
+     * tab. For example, category 42 gives "selected_page_<typeName>_42".
      */
-    private lateinit var selectedTabPreferenceKey: String
+    private val selectedTabPreferenceKey: String
+        get() = "selected_page_${DocType.BLOG_POST.typeName}_$categoryId"
 
     /**
-     * Null until the adapter exists, otherwise the adapter's link for selectedTab, passed as
-     * context to every analytics call here.
+     * Null until the adapter exists and a tab is chosen, otherwise the adapter's link for
+     * selectedTab, passed as context to every analytics call here.
      */
     private val appLink: AppLink?
         get() {
             val adapter = pagerAdapter ?: return null
-            return adapter.getAppLink(selectedTab)
+            val position = selectedTab ?: return null
+            return adapter.getAppLink(position)
         }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The blog post type name and the category id go into the key, so each category keeps its
-        // own tab. For example, category 42 gives "selected_page_<typeName>_42".
-        selectedTabPreferenceKey = String.format("selected_page_%1\$s_%2\$s", DocType.BLOG_POST.typeName, categoryId.toString())
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +82,16 @@
             switchCategory(categoryId)
         }
 
-        // an explicitly requested tab wins only on a fresh start, otherwise the last selected tab is restored
-        selectedTab =
-            if (savedInstanceState == null && initialTab != null) pagerAdapter!!.getTabPosition(initialTab!!)
-            else FeedHelper.restoreSelectedTabIndex(ctx, selectedTabPreferenceKey, pagerAdapter!!, 0)
+        selectedTab = pagerAdapter?.let { findStartTab(it, isFreshStart = savedInstanceState == null) }
 
         requireToolbarActivity().allowToolbarScroll()
         requireToolbarActivity().restrictElevation()
 
         redrawTabs(binding.tabs, resources.configuration.orientation)
         binding.pager.adapter = pagerAdapter
-        // Set after the adapter is attached, so the pager opens on the chosen page.
-        binding.pager.currentItem = selectedTab
+        // Set after the adapter is attached, so the pager opens on the chosen page, or on the first
+        // one when no tab is chosen.
+        binding.pager.currentItem = selectedTab ?: 0
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -112,9 +106,7 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 requireToolbarActivity().showToolbar()
-                selectedTab = tab.position
-
-                preferences.adapter.put(selectedTabPreferenceKey, selectedTab)
+                saveSelectedTab(tab.position)
                 trackCurrentPage()
             }
         })
@@ -148,9 +140,30 @@
         redrawTabs(binding.tabs, newConfig.orientation)
     }
 
+    /**
+     * An explicitly requested tab wins only on a fresh start, otherwise the last selected tab is
+     * restored. Returns null when the adapter has no position for the tab.
+     */
+    private fun findStartTab(adapter: BlogsPagerAdapter, isFreshStart: Boolean): Int? {
+        val requestedTab = if (isFreshStart) initialTab else null
+        val position =
+            if (requestedTab != null) adapter.getTabPosition(requestedTab)
+            else FeedHelper.restoreSelectedTabIndex(requireContext(), selectedTabPreferenceKey, adapter, 0)
+
+        return position.takeIf { it != -1 }
+    }
+
+    /**
+     * Makes the position the chosen tab and stores it, so findStartTab can restore it later.
+     */
+    private fun saveSelectedTab(position: Int) {
+        selectedTab = position
+        preferences.adapter.put(selectedTabPreferenceKey, position)
+    }
+
     private fun trackCurrentPage() {
         // Nothing is tracked before a tab is chosen.
-        if (selectedTab == -1) return
+        if (selectedTab == null) return
 
         analytics.trackScreen(appLink)
     }
